The conversation list title bar is decided once, when the helper is built. If the fragment later wants to show, swap or drop its custom title view, it cannot, and a withdrawn custom title would leave the bar empty. There is also a mismatch: when the layout has no title_bar_layout, the built-in bar is shown but the helper still treats the custom view as active, so names, left-button changes and progress never reach the visible bar. The helper should let the fragment re-apply its title choice at any time through a public refreshCustomTitle() call, and the built-in bar must then show the current name, left button and progress state.

Today the constructor asks the fragment once, through getCustomConversationListTitle(), and stores the answer in customTitleView. If that view is non-null and titleBarLayout exists, titleBar is hidden, titleBarLayout.removeAllViews() clears the container, and the custom view is added at the aliwx_title_bar_height height. Otherwise titleBar and leftButton are made visible. After that the mode never changes. The title setters key off customTitleView != null: setName, setLeftButtonVisibility and setLeftButtonListener do nothing, and showTitleProgress forwards to activity.setCustomTitleProgressBar.

There are two weaknesses here. First, the choice is frozen. A fragment that builds its custom title late, or that wants to go back to the stock bar, has no way to tell the helper. Even if it could, going back is not simple, because removeAllViews() has already taken the built-in children out of titleBarLayout. Setting titleBar visible again would do nothing if titleBar was one of those children. Second, the existing comment admits that without titleBarLayout the built-in bar is shown "even though customTitleView stays set". In that case the user sees the built-in bar, but setName("Alice") is dropped, left-button setters are dropped, and showTitleProgress(true) goes to the fragment with a view that is attached nowhere.

I want one place that decides the mode and can run both at construction and later. I am moving the body of the custom/built-in branch into a private applyTitleView(View). The constructor calls it with the fragment's answer. A new public refreshCustomTitle() asks the fragment again and calls it too. I considered a public setter that takes a View directly. But the fragment already owns the decision through getCustomConversationListTitle(), and re-querying keeps one source of truth instead of two that could disagree. So the public entry point just re-asks.

For the way back, the constructor now records the children of titleBarLayout in builtInTitleChildren before anything is removed. When applyTitleView gets null while a custom view is installed, it clears the container and re-adds those children with addView(child). A removed view keeps its LayoutParams, and addView without params reuses them, so the rules the layout file set survive. I only restore when a custom view was installed. Calling refreshCustomTitle while already on the built-in bar then does not shuffle the children for nothing.

The second weakness goes away by making customTitleView mean "actually installed". It is assigned only in the branch that really adds the view to titleBarLayout, and cleared when the built-in children come back. With no titleBarLayout, a custom view from the fragment now leaves customTitleView null. The built-in bar that is on screen then gets the names, left-button settings and progress. I am rewriting the comment about this case, since it would otherwise describe the old behaviour. The caller will notice one thing: setCustomTitleProgressBar is no longer called for a view that was never attached.

Switching back to the built-in bar only makes sense if that bar shows current state, not whatever the layout inflated. While a custom title is active, the setters skip the built-in views, so I record what they were asked. setName stores titleName. setLeftButtonVisibility stores leftButtonVisibility, which starts at View.VISIBLE to match what the old constructor forced. setLeftButtonListener stores the text and listener and sets leftButtonConfigured. Each setter still writes to the views straight away when no custom title is installed, exactly as before. On restore, applyTitleView sets the recorded visibility, sets the name only if one was ever given, and sets the left-button text and listener only if they were ever configured. So on the first pass in the constructor the layout's own title text and button text stay untouched, as they do today.

Progress needs the same treatment. I am splitting showTitleProgress into recording the state and a private applyTitleProgress() that applies it to the current mode. The existing rule stays: without update_message_layout, requests are ignored. So titleProgressShown is only updated inside that null check, and applyTitleProgress returns early when the layout is missing. Otherwise the logic is the same as today: forward to the fragment when a custom view is installed, else swap updateMessageLayout and selfTitleView. applyTitleView ends with a call to applyTitleProgress. A newly installed custom view then learns whether progress is running, and a restored built-in bar shows the spinner or the name as it should.

Order in the constructor matters. applyTitleView runs before updateMessageLayout is looked up, so during construction applyTitleProgress finds it null and does nothing. That matches today: the constructor never called setCustomTitleProgressBar, and the progress layout is then set GONE explicitly a few lines later. applyTitleView reads context for the dimension lookup, so this.context has to be set before the call. I am moving that assignment to the top of the title section and dropping the later duplicate next to netWarnView.setOnClickListener.

Edge cases. If the fragment returns the view that is already installed, removeAllViews() detaches it first and the re-add succeeds, so a repeated refresh is harmless. If it returns a new view that already has a parent somewhere else, addView will throw just as the constructor would today. That is the fragment's contract, not something to hide here. Going from one custom view to another just replaces the container contents, and builtInTitleChildren is never touched in between. titleBarLayout cannot be null in the restore branch, because customTitleView is only non-null after being added to it.

The net-warning strip, the wireless-settings click, refreshNetWarn and release are not involved. The new fields live on this instance, so release() needs nothing new.

Example one: a fragment supplies a custom view V, titleBarLayout exists, and the fragment calls setName("Messages") and setLeftButtonListener("Back", l). Then getCustomConversationListTitle starts returning null. Under the present code nothing can react: the built-in bar stays removed, and the name and button calls were thrown away. Under the new code refreshCustomTitle() puts the original children back and makes titleBar visible. selfTitleView shows "Messages", and leftButton shows "Back" with listener l and stays VISIBLE.

Example two: the layout lacks title_bar_layout and the fragment returns V. At present customTitleView is V and the built-in bar is visible. setName("Alice") leaves the old text, and showTitleProgress(true) calls setCustomTitleProgressBar(V, true) on a detached view. With the new code customTitleView is null, the bar shows "Alice", and progress shows updateMessageLayout and hides selfTitleView, assuming update_message_layout exists.

A test should pin down these cases. Construct with a custom view, record a name, left-button text and listener, visibility GONE, and progress on. Then make the fragment return null and refresh. The container's children should equal the original list, selfTitleView should be GONE (progress on) and hold the name, and leftButton should be GONE with the recorded text. Refreshing again with a new custom view should call setCustomTitleProgressBar with that view and true. Missing title_bar_layout should leave the name settable.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.mobileim.aop.AspectConversationFragment;
 import com.alibaba.mobileim.channel.util.Logger;
@@ -31,6 +34,15 @@
 	private AspectConversationFragment activity;
 	private View updateMessageLayout;
 	private NetWarnMonitor netWarnMonitor;
+	// Children of titleBarLayout as inflated, kept so that the built-in bar can be put back.
+	private final List<View> builtInTitleChildren = new ArrayList<View>();
+	// Last state asked for through the setters, re-applied when the built-in bar comes back.
+	private String titleName;
+	private int leftButtonVisibility = View.VISIBLE;
+	private boolean leftButtonConfigured;
+	private String leftButtonText;
+	private View.OnClickListener leftButtonListener;
+	private boolean titleProgressShown;
 
 	public StateTitleHelper(AspectConversationFragment activity, View parentView, Context context, boolean isRegister) {
 		this.activity = activity;
@@ -39,27 +51,19 @@
 		selfTitleView = (TextView) parentView.findViewById(ResourceUtil2.getResourceId(context, "id", "title_self_title"));
 		leftButton = (TextView) parentView.findViewById(ResourceUtil2.getResourceId(context, "id", "left_button"));
 
+		this.context = context;
+		// Remember the built-in children of titleBarLayout before a custom title can replace them.
+		if (titleBarLayout != null) {
+			for (int i = 0; i < titleBarLayout.getChildCount(); i++) {
+				builtInTitleChildren.add(titleBarLayout.getChildAt(i));
+			}
+		}
 		// 自定义导航栏标题
-		customTitleView = this.activity.getCustomConversationListTitle();
-		// The custom view replaces everything inside titleBarLayout at the aliwx_title_bar_height
-		// size, and the built-in titleBar is hidden. Without titleBarLayout, the built-in bar is
-		// shown even though customTitleView stays set.
-		if (customTitleView != null && titleBarLayout != null) {
-			titleBar.setVisibility(View.GONE);
-			int height = (int) context.getResources().getDimension(ResourceUtil2.getResourceId(context, "dimen", "aliwx_title_bar_height"));
-			RelativeLayout.LayoutParams layoutParames = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, height);
-			titleBarLayout.removeAllViews();
-			titleBarLayout.addView(customTitleView, layoutParames);
-		} else {
-			titleBar.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		applyTitleView(this.activity.getCustomConversationListTitle());
 
 		// The strip's visibility is driven by NetWarnMonitor through showNetWarn and hiderNetWarn.
 		netWarnView = parentView.findViewById(ResourceUtil2.getResourceId(context, "id", "net_warn"));
 		netWarnView.setOnClickListener(this);
-		this.context = context;
 		// The monitor follows network type changes at once, but follows reconnect events only when
 		// isRegister is true.
 		netWarnMonitor = new NetWarnMonitor(this, context);
@@ -80,23 +84,25 @@
 	public void showTitleProgress(boolean show) {
 		// Without update_message_layout in the parent view, progress requests are ignored, custom
 		// title included. On the built-in bar, the progress layout and the title text swap
-		// visibility.
+		// visibility. The state is kept so that a later title switch shows it too.
 		if (updateMessageLayout != null) {
-			if (show) {
-				if (customTitleView != null) {
-					activity.setCustomTitleProgressBar(customTitleView, show);
-				} else {
-					updateMessageLayout.setVisibility(View.VISIBLE);
-					selfTitleView.setVisibility(View.GONE);
-				}
-			} else {
-				if (customTitleView != null) {
-					activity.setCustomTitleProgressBar(customTitleView, show);
-				} else {
-					updateMessageLayout.setVisibility(View.GONE);
-					selfTitleView.setVisibility(View.VISIBLE);
-				}
-			}
+			titleProgressShown = show;
+			applyTitleProgress();
+		}
+	}
+
+	private void applyTitleProgress() {
+		if (updateMessageLayout == null) {
+			return;
+		}
+		if (customTitleView != null) {
+			activity.setCustomTitleProgressBar(customTitleView, titleProgressShown);
+		} else if (titleProgressShown) {
+			updateMessageLayout.setVisibility(View.VISIBLE);
+			selfTitleView.setVisibility(View.GONE);
+		} else {
+			updateMessageLayout.setVisibility(View.GONE);
+			selfTitleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -105,8 +111,53 @@
 		netWarnMonitor.refresh();
 	}
 
+	/**
+	 * Asks the fragment again for its custom title view and applies the answer, so that a custom
+	 * title can be installed, replaced or withdrawn after creation. A null answer restores the
+	 * built-in bar with the name, left button and progress state last given to this helper.
+	 */
+	public void refreshCustomTitle() {
+		applyTitleView(activity.getCustomConversationListTitle());
+	}
+
+	private void applyTitleView(View titleView) {
+		// The custom view replaces everything inside titleBarLayout at the aliwx_title_bar_height
+		// size, and the built-in titleBar is hidden. Without titleBarLayout there is nowhere to put
+		// the custom view, so the built-in bar is used and customTitleView stays null.
+		if (titleView != null && titleBarLayout != null) {
+			titleBar.setVisibility(View.GONE);
+			int height = (int) context.getResources().getDimension(ResourceUtil2.getResourceId(context, "dimen", "aliwx_title_bar_height"));
+			RelativeLayout.LayoutParams layoutParames = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			titleBarLayout.removeAllViews();
+			titleBarLayout.addView(titleView, layoutParames);
+			customTitleView = titleView;
+		} else {
+			if (customTitleView != null) {
+				// A custom view is installed, so titleBarLayout exists. Put the built-in children
+				// back; they keep the layout params they were inflated with.
+				titleBarLayout.removeAllViews();
+				for (View child : builtInTitleChildren) {
+					titleBarLayout.addView(child);
+				}
+				customTitleView = null;
+			}
+			titleBar.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(leftButtonVisibility);
+			if (titleName != null) {
+				selfTitleView.setText(titleName);
+			}
+			if (leftButtonConfigured) {
+				leftButton.setText(leftButtonText);
+				leftButton.setOnClickListener(leftButtonListener);
+			}
+		}
+		applyTitleProgress();
+	}
+
 	@Override
 	public void setName(String user) {
+		titleName = user;
 		if (customTitleView == null) {
 			selfTitleView.setText(user);
 		}
@@ -152,7 +203,9 @@
 
 	@Override
 	public void setLeftButtonVisibility(int visibility) {
-		// Ignored while a custom title is in use, because leftButton belongs to the built-in bar.
+		// Not shown while a custom title is in use, because leftButton belongs to the built-in bar;
+		// the value is kept and applied when the built-in bar comes back.
+		leftButtonVisibility = visibility;
 		if (customTitleView == null) {
 			leftButton.setVisibility(visibility);
 		}
@@ -160,6 +213,9 @@
 
 	@Override
 	public void setLeftButtonListener(String text, View.OnClickListener clickListener) {
+		leftButtonConfigured = true;
+		leftButtonText = text;
+		leftButtonListener = clickListener;
 		if (customTitleView == null) {
 			leftButton.setText(text);
 			leftButton.setOnClickListener(clickListener);
